The date range sheet does not know which range is in effect. A caller that already filters by a range has no way to have the sheet open on it. If someone changes the pickers and leaves without confirming, the next opening still shows the abandoned dates, as though they applied.

Let callers tell the sheet the current range, or that there is none. Every opening should start from that range, or from the last confirmed one, and from today when there is neither. Dates outside the pickable window should land on its nearest edge. Reported values must stay as they are.

The sheet is built once and reused, and show calls dismiss, then resetStatus, then the dialog's own show. So resetStatus is the one place that decides what a user meets on opening. At present it sets step to 0, moves the pager to page 0 without animation and calls changeStatus. It never touches the dates in mPicker1 and mPicker2, so whatever they last held is what comes back.

That matters most when the sheet is left without confirming. Say the user has confirmed 3 March to 10 March, reopens, moves the begin picker to 20 March, goes to the end page and then backs out. The range in effect is still 3 to 10 March, because onDateChoose was not called. Under the present lines the next opening shows 20 March on the begin page, and probably 20 March on the end page too, since the end picker's lower bound will have pushed it forward.

The second half of the need is on the caller's side. Apart from a context and the public oneDay, the only thing a caller can hand over in these lines is a listener. AccountDetailActivity creates the wrapper, registers a listener and calls show from a click on its date range view. If such a screen starts out with a range already applied, the sheet still opens on whatever the pickers happen to hold.

Both halves come down to one missing piece of state: the range the sheet should open on. I keep it as two values, mSelectedBegin and mSelectedEnd, next to step. Once setupDate has given it a first value, three things write it: a caller through setSelectedRange, a caller through clearSelectedRange, and a confirmation. One thing reads it, a restore step inside resetStatus. Because show already goes through resetStatus, every way of leaving the sheet is covered without a dismiss listener, and a back press or a tap outside needs no handling of its own.

I did consider having setSelectedRange move the pickers directly. That would serve the preset, but it would do nothing for an abandoned choice, and it would shift the pickers under a user's finger if a caller set the range while the sheet was open. Storing the values and applying them on the next reset avoids both. The cost is that a call made while the sheet is showing takes effect only at the next opening, which I state in the comment on the function.

The order inside the restore step is important. The comment in setupDate says the end picker's lower bound comes from changeStatus, so after the end page has been seen that picker carries the begin day of the earlier attempt. In the example it would be bounded at 20 March, and asking it to go back to 10 March would either be clamped or leave it on a day outside its own bound. I therefore release the bound first by setting minDate to 0L, and only then move the two pickers. The real bound returns when the end page is next selected.

Input also needs limits. The begin picker accepts dates from 3650 days back up to the moment setupDate runs, and those limits are local variables today. I turn them into mMinDate and mMaxDate so that setSelectedRange can clamp against the same numbers the pickers use. A start of 0L becomes mMinDate, and an end lying tomorrow becomes mMaxDate. The end is clamped against the already clamped begin, so an end before its start collapses onto the start. That mirrors the rule that the end picker may not go below the begin day, and it seems kinder than throwing for a preset.

Clamping on milliseconds is fine although the pickers work in days. If today is confirmed as the end, its midnight is no later than mMaxDate, which is on the same day, so it stays where it is. If the oldest day is confirmed as the begin, its midnight lies before mMinDate, and it moves up to mMinDate, again on the same day. What the sheet shows is unaffected, because only year, month and day are taken from the stored value.

There is a trap in remembering a confirmed end. The reported endDate is local midnight plus oneDay minus 1, and oneDay is a fixed 86400000. On a day of 23 hours that overshoots: in New York, 10 March 2024 yields 11 March at 00:59:59.999. Restoring from endDate would move the end picker one day forward. So I remember the midnight of the end day and leave the reported number exactly as it is, since receivers may already rely on it.

A caller who hands back a reported end from such a short day would still see the following day. I accept that. The sheet already remembers a confirmed range by itself, so handing it back is unnecessary, and the remedy would be a different reported value, which is not wanted here.

The remembered range is written before the listener is called, and resetStatus comes afterwards according to the comment at the top. That way a listener that decides to clear the range, or to set a narrower one, has the last word. If I wrote it after the callback, the confirmation would silently overwrite the listener's decision.

Initialisation order deserves care in this class. The constructor runs init, and a Kotlin property initialiser placed after an init block runs after that block. If the new fields were declared lower down with an initial value of 0L, they would be wiped after setupDate had filled them. Declaring them beside step keeps them ahead, and I leave a comment saying why they have to stay there. setupDate then finishes by calling clearSelectedRange, so both values begin as mMaxDate, which is today.

For existing callers the preset is optional, and the listener still receives the same two values on confirmation. The visible difference is the requested one: reopening after an abandoned attempt shows the last confirmed range, or today in both pickers if nothing has been confirmed or set. To convert a stored value into picker fields I use Calendar, whose month is zero-based just like the month updateDate expects, so no offset is needed.

A test should pin down a few sequences on a real DatePicker. Set 3 to 10 March, open, move the begin to 20 March, visit the end page, dismiss and reopen: both pickers must be back on 3 and 10 March. Confirm a range and reopen: the same days must appear, including in a zone where the end day has 23 hours. Pass an end before its start and expect the start day twice. Clear the range and expect today. Finally, clear it from within onDateChoose and check that the confirmation does not bring it back.

@@ -4,6 +4,8 @@
  * into a ViewPager, so the user either swipes or taps the second button to move from the begin
  * page to the end page. The shared step field drives the labels and the end picker's lower bound,
  * and resetStatus returns the pager to page 0 whenever the sheet opens or a range is confirmed.
+ * It also puts both pickers back on the selected range, which is the one last confirmed or handed
+ * in by the caller, so dates picked in a sheet that was left without a confirm are forgotten.
  * The constructor runs init, so the pager and pickers exist before show can be called.
  */
 package app.domain.accountdetail
@@ -21,6 +23,7 @@
 import app.R
 import app.util.removeSelf
 
+import java.util.Calendar
 import java.util.Date
 
 class AccountDatePickerWrapper(var context: Context) {
@@ -39,6 +42,22 @@
      * button and resetStatus.
      */
     private var step: Int = 0
+
+    /**
+     * Oldest and newest selectable moments, filled in by setupDate. These two and the selected
+     * range below must stay declared above the init block: initializers placed after it would run
+     * later and overwrite what init has stored.
+     */
+    private var mMinDate: Long = 0L
+    private var mMaxDate: Long = 0L
+
+    /**
+     * The range the sheet opens on, always within mMinDate..mMaxDate and never inverted. Only the
+     * calendar day of each value matters.
+     */
+    private var mSelectedBegin: Long = 0L
+    private var mSelectedEnd: Long = 0L
+
     private var mPager: ViewPager? = null
     private var mPicker1: DatePicker? = null
     private var mPicker2: DatePicker? = null
@@ -72,7 +91,8 @@
         }
         mBottomSheetDialog?.run {
             // Dismissing and resetting before showing makes every opening start on the begin page
-            // with fresh labels.
+            // with fresh labels and with both pickers on the selected range, however the sheet
+            // was closed the last time.
             dismiss()
             resetStatus()
             show()
@@ -83,15 +103,59 @@
         mOnDateChooseListener = onDateChooseListener
     }
 
-
-    /**
-     * mPager is assigned in init, which the constructor runs, so the non-null assertion holds once
-     * construction has finished.
+    /**
+     * Tells the sheet which range is in effect, in epoch milliseconds, so that the next show opens
+     * on it. A sheet that is already open is left alone. Dates outside the selectable window move
+     * to its nearest edge, and an end before the start becomes the start. The listener is not
+     * notified. A later confirm replaces the range given here.
+     */
+    fun setSelectedRange(startDate: Long, endDate: Long) {
+        mSelectedBegin = startDate.coerceIn(mMinDate, mMaxDate)
+        // The begin is already inside the window, so it can serve as the lower bound of the end.
+        mSelectedEnd = endDate.coerceIn(mSelectedBegin, mMaxDate)
+    }
+
+    /**
+     * Tells the sheet that no range is in effect: the next show opens with both pickers on the
+     * newest selectable day. The listener is not notified.
+     */
+    fun clearSelectedRange() {
+        mSelectedBegin = mMaxDate
+        mSelectedEnd = mMaxDate
+    }
+
+
+    /**
+     * mPager and both pickers are assigned in init, which the constructor runs, so the non-null
+     * assertions here and in restoreSelection hold once construction has finished.
      */
     private fun resetStatus() {
         step = 0
         mPager!!.setCurrentItem(0, false)
+        restoreSelection()
         changeStatus(step)
+    }
+
+    /**
+     * Moves both pickers to the selected range and drops whatever was picked but not confirmed.
+     */
+    private fun restoreSelection() {
+        // The end picker may still be bounded by the begin day of an earlier attempt, which can
+        // lie after the end to restore. The bound is released first; changeStatus sets it again
+        // when the end page is reached.
+        mPicker2!!.minDate = 0L
+        moveTo(mPicker1!!, mSelectedBegin)
+        moveTo(mPicker2!!, mSelectedEnd)
+    }
+
+    private fun moveTo(picker: DatePicker, date: Long) {
+        // Calendar months are zero-based like those of DatePicker, so no offset is needed.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        picker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun changeStatus(step: Int) {
@@ -120,12 +184,15 @@
      * **/
     private fun setupDate() {
         // Both pickers share today as the upper bound; only the begin picker gets the lower bound,
-        // and the end picker's lower bound comes from changeStatus.
-        val maxDate: Long = System.currentTimeMillis() + 0L
-        val minDate = maxDate - (oneDay * 10 * 365)
-        mPicker1!!.minDate = minDate
-        mPicker1!!.maxDate = maxDate
-        mPicker2!!.maxDate = maxDate
+        // and the end picker's lower bound comes from changeStatus. Both limits are kept, because
+        // setSelectedRange has to respect the same window.
+        mMaxDate = System.currentTimeMillis() + 0L
+        mMinDate = mMaxDate - (oneDay * 10 * 365)
+        mPicker1!!.minDate = mMinDate
+        mPicker1!!.maxDate = mMaxDate
+        mPicker2!!.maxDate = mMaxDate
+        // Until a range is set or confirmed, the sheet opens on today in both pickers.
+        clearSelectedRange()
     }
 
     private fun getDayEnd(date: Long): Long {
@@ -210,6 +277,10 @@
                     // Adding a day minus one millisecond moves the end from midnight to the last
                     // millisecond of the chosen day, so the whole end day is included.
                     var endDate: Long = getDateTime(mPicker2!!) + oneDay - 1
+                    // The end is remembered by its midnight and not by endDate, which falls on the
+                    // following day when the chosen day is shorter than 24 hours. This happens
+                    // before the callback, so a listener can still set or clear the range itself.
+                    setSelectedRange(beginDate, getDateTime(mPicker2!!))
                     mOnDateChooseListener?.run {
                         onDateChoose(beginDate, endDate)
                     }
